A tag group can only report taps. Every chip is drawn in the same grey outline, so a screen that wants people to pick tags, such as a filter, cannot show which ones are chosen or ask the group for them. Let a caller opt in with setSelectionEnabled(boolean), after which a tap selects or deselects a chip, visibly. Callers should read the choice with getSelectedTags() and preset it with setSelectedTags(List). Supplying new tags, or turning selection off, clears the choice. Taps must still reach the listener, and groups that never opt in must look and behave as today.

At present a chip is a one-way control. onClick takes the tapped view, and if a listener is set it passes the chip's text to onTagClick. Nothing is remembered, and nothing on screen changes. createTagView gives every chip Color.GRAY text and a rounded background with a Color.LTGRAY stroke, so there is no look that could mean "chosen". A caller that wants a picker would have to keep its own record of taps and then reach into the children to recolour them.

That is the wrong place for the work. The group builds the chips and owns their colours, and it is also their click handler, so it already holds everything a toggle needs. The missing parts are a record of what is selected, a styling step that depends on that record, and a small public surface to switch the mode on and to read or set the choice.

The mode has to be opt-in. I know that PostViewHolder sets a typeface, calls setTags and then installs a TagSelectListener, and in that use a tap probably leads somewhere else. A chip that turned solid grey there would be a surprise. So the flag starts out false, and with it false onClick does what it does now: it reads the text and hands it to the listener if there is one.

I identify a selected chip by its text, not by its position or its view. The text is what the listener receives, so a caller already thinks in those terms. The consequence is that two chips with the same text are selected and deselected together. I think that is right, because nothing a caller receives from this group could tell them apart. It does mean a tap must restyle every child and not only the tapped one, at the cost of one small drawable per chip, which is negligible for a row of tags.

The tempting shortcut is to store the choice in the platform's own selected flag on each chip and keep no separate set. I reject that as the source of truth, because a ViewGroup passes its own selected state down to its children. If the group or a row around it were marked selected, every chip would suddenly count as chosen. A LinkedHashSet of strings is immune to that and also gives getSelectedTags a predictable order. I still set the flag on each chip when styling it, so that accessibility services have something besides colour to go on.

Take a group with "pets" and "garden" and a tap on "pets". Today the listener gets "pets" and both chips stay grey on a clear background. With selection enabled, the set has no "pets", so remove returns false and the text is added. "pets" is then drawn with white text on a grey fill while "garden" keeps the outline, and the listener gets "pets" as before. A second tap finds the text, removes it, and the chip returns to grey text with the light stroke.

The toggle comes before the listener call on purpose. A listener that wants to refilter a list will naturally call getSelectedTags from inside onTagClick, and it should see the state after the tap. In the other order, the first tap on "pets" would show it an empty list. Reading the text into a local at the top also lets the toggle and the callback share exactly the same string.

setTags needs a decision, since it removes all the views and builds new ones. I could keep those selected texts that also occur in the new list, which would be pleasant for a plain refresh. But a group inside a recycled row is handed the tags of a different item, and a "pets" chosen on one item would then appear chosen on the next. Clearing is predictable and fits a method that replaces everything. A caller who wants the choice back calls setSelectedTags afterwards. The clear goes before the null check, so a null list drops the selection too, and the method's comment should say so.

setSelectedTags accepts only texts that belong to chips actually present. Given "pets" and "boats" on the group above, it selects "pets" and ignores "boats", so getSelectedTags never returns something the user cannot see or deselect. A null list simply clears the choice. While selection is off the call does nothing, because otherwise a chip could look chosen with no way for the user to undo it. Presetting therefore follows a fixed order: enable, set the tags, then set the selection.

For drawing, I move the text colour and the background into one method that both chip creation and restyling use, so the two looks cannot drift apart. The fill is set only for a selected chip; an unselected one gets the same corner radius, stroke and text colour as now. The stroke width calculation is the same for both states: at density 1 it gives 1 pixel, and at density 3 dp(1) is 3, halved to 1. Only the stroke's colour differs, and padding is set once at creation, so toggling does not change the chip's size.

getSelectedTags returns a fresh list and not the set or a view of it. A caller can keep the result, sort it or change it without disturbing the chips. It also means that a listener looping over the result is unaffected if it calls setSelectedTags along the way.

Tests should pin the default first: without opting in, a click on a chip reports its text, leaves getSelectedTags empty and keeps the text colour grey. With selection enabled, they should cover selecting and deselecting, the listener seeing the new state, two chips with equal text changing together, an unknown text being ignored by setSelectedTags, and the choice being empty after setTags and after selection is switched off. It is also worth marking the group itself as selected and checking that getSelectedTags does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into rounded, single-line chips placed by FlowLayout. Each chip uses
  * this group as its click handler, so a tap reports the chip's text to the listener. The typeface
- * is kept, so chips built later get it too.
+ * is kept, so chips built later get it too. With selection enabled, a tap also selects or
+ * deselects the chip.
  */
 package com.rentalor.view;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A FlowLayout of tag chips built from strings; a tap on a chip reports its text.
@@ -26,6 +30,11 @@
 
     private Typeface tagTypeface;
 
+    private boolean selectionEnabled;
+
+    // Kept by text, as View's own selected flag is overwritten when a parent is selected.
+    private final Set<String> selectedTags = new LinkedHashSet<>();
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -35,10 +44,11 @@
     }
 
     /**
-     * Replaces all chips; a null or empty list leaves the group empty.
+     * Replaces all chips and clears the selection; a null or empty list leaves the group empty.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        selectedTags.clear();
         if (tags == null) {
             return;
         }
@@ -59,10 +69,53 @@
         }
     }
 
+    /**
+     * Lets taps select and deselect chips; off by default. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedTags.clear();
+            restyleTags();
+        }
+    }
+
+    /**
+     * Selects exactly the present chips whose text is in the list; ignored while selection is off.
+     */
+    public void setSelectedTags(List<String> tags) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedTags.clear();
+        for (int i = 0; tags != null && i < getChildCount(); i++) {
+            String tag = ((TextView) getChildAt(i)).getText().toString();
+            if (tags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        restyleTags();
+    }
+
+    /**
+     * Returns a copy of the selected texts, in the order they were selected.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
     @Override
     public void onClick(View v) {
+        String tag = ((TextView) v).getText().toString();
+        if (selectionEnabled) {
+            // Toggled first, so the listener already reads the new selection.
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag);
+            }
+            restyleTags();
+        }
         if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(((TextView) v).getText().toString());
+            onTagClickListener.onTagClick(tag);
         }
     }
 
@@ -73,21 +126,37 @@
         view.setGravity(Gravity.CENTER);
         // Sized in dip, so the text does not follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        view.setTextColor(Color.GRAY);
         if (tagTypeface != null) {
             view.setTypeface(tagTypeface);
         }
         int h = dp(8);
         int v = dp(3);
         view.setPadding(h, v, h, v);
+        applyTagStyle(view);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTagStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTagStyle(TextView view) {
+        boolean selected = selectedTags.contains(view.getText().toString());
+        view.setTextColor(selected ? Color.WHITE : Color.GRAY);
         GradientDrawable bg = new GradientDrawable();
+        if (selected) {
+            bg.setColor(Color.GRAY);
+        }
         bg.setCornerRadius(dp(12));
         // The stroke is half a dp and at least 1px: at density 1, dp(1) is 1, halved to 0 and
         // raised to 1.
-        bg.setStroke(Math.max(1, dp(1) / 2), Color.LTGRAY);
+        bg.setStroke(Math.max(1, dp(1) / 2), selected ? Color.GRAY : Color.LTGRAY);
         view.setBackground(bg);
-        view.setOnClickListener(this);
-        return view;
+        // Tells accessibility services what the colours show.
+        view.setSelected(selected);
     }
 
     private MarginLayoutParams createTagParams() {
